Loop playback is only tested on the clip's second line. Nothing checks Step 1's repeat on the focus line, which already has its own three-play rule, or whether the clip moves on once repeat is switched off. In Step 2, only the second row's player is listened to. The Step 2 screens the tests open are also never ended, so they outlive their test. Please cover repeat on the focus line and switching it off, check Step 2's looping on the first and focus lines, and end every screen a test opens. Keep all existing checks.

The tests already pin down looping in two places, and both use the same line. In Step 1, `repeatLoopsTheLineThatIsPlaying` turns repeat on at 5 s and requires every later report to lie in 4.0 to 8.1. In Step 2, the row player that gets a listener belongs to row 1, with the same range. The second line is the easiest case: it doesn't start at zero and no special rule applies to it.

The focus line is where I would expect a mistake. `focusLinePlaysThreeTimesThenTheClipStopsAtItsEnd` shows that, without repeat, the clip rewinds from 12.0 to 8.1 exactly twice and then runs on to 16 s. Repeat asks for something different on the same span: keep going back for as long as it is on. If the two rules were combined badly, for example if the play count won over repeat, today's tests would still pass because none of them has repeat on during that line.

The length of the listening window matters here. Suppose repeat is tapped at 9 s and a faulty player honours only the three-play rule. The line reaches 12.0 after about 3 s, again after about 7 s and a third time after about 11 s, and only then does the clip escape. A 10 s window, like the one used for the second line, would see nothing wrong. I therefore listen for 20 s and require every report to be in 8.0 to 12.1 and more than two rewinds. The faulty player fails both checks: it reports 12.2 and beyond, and it rewinds only twice.

A correct player has plenty of room in the same window. Starting at 9 s, it reaches the end after roughly 3, 7, 11, 15 and 19 s, so about five rewinds fit in 20 s. Asking for more than two leaves slack for the size of one tick, and it still separates the repeat button from the focus rule.

Switching repeat off is the other half of the button, and nothing covers it. I turn repeat on at 5 s, let 6 s pass so that the line has gone round once, and tap again. By then the clip should be near 7 s. Three more seconds take it to about 10 s, inside the focus line's first play. No rewind should occur in that stretch, the last report should be above 8.1, and the current row should show the focus line's text. A player that kept looping would fall back from 8.0 to 4.1 and fail the rewind check.

For the icon after the second tap, I only require that it is not `view_icon_repeat_on`. I don't want to rest the test on the name of a drawable for the off state. This assumes that the button has two states, which is probably so given the one on icon, but it is worth confirming when the test first runs.

In Step 2, the first line and the focus line are the rows worth adding. The first starts at 0 s, so a start time treated as unset would look the same as a real one until the row has to loop. Listening for 12 s gives time for at least two returns inside 0.0 to 4.1. The focus line gets the same 20 s window as in Step 1, because Step 2 should loop it without a play limit; if the three-play rule leaked into the row player, the extra rewinds would be missing.

The range checks need a partner, since `all` on an empty list is true. The existing row test handles this by asking for more than 20 reports. In the new cases a minimum number of rewinds does that job and says more: a silent player has none, and neither does one that plays through once.

Opening the focus row after the first also lets me check that a closed row goes quiet. The existing test shows that a closed row's player refuses a new listener, but not that a listener already attached stops hearing reports. Once the focus row is open I note how many reports the first row's list holds, and after 20 s it must hold the same number. I take the count after the new row has opened, because the old player keeps running through the short scroll before the tap.

The same test can check the text of both rows, because Step 1 already shows what those lines say. Step 2 uses no-break spaces, so I take the Step 1 text and replace each space with U+00A0. This ties the two screens together, and I don't need to guess any wording that the tests haven't already established.

The leftover screens come from how Step 2 is built. Both tests that open it chain `setup().get()` and discard the controller, while `tearDown` only ends the Step 1 controller. A row player may still be looping at that point, and it posts work to the same main looper the tests drive. I want Step 2 held in a field just as Step 1 is, and ended first because it was opened last. The null-safe calls still cover tests that never open it. The file's header comment speaks of a single activity, so it has to be reworded as well.

Holding the controller works best if there is one way into Step 2, so I want a helper that taps next, checks which activity the intent names and builds it. One side effect is that the stage test now also checks the class name, where before it built the activity from whatever intent came out. That check is stricter and nothing is lost. The alternative, storing the controller by hand in each test, is exactly how the next test would forget it.

Three tests also carry their own copy of the anonymous listener that collects seconds, and the new cases would add four more. A shared recorder that takes the player view and returns the growing list keeps the cases readable. The rewind rule from the focus test becomes shared too, with the same comparison: the later second strictly smaller than the earlier one. For reports of 11.9, 12.0, 8.1 and 8.2 it yields the single pair 12.0 to 8.1, as it does now, so the expected list in that test stays the same.

I considered one parameterised loop over all four rows instead of picking two. The fourth line ends at 16 s, which is also where the clip itself stops, so a failure there could mean either the row loop or the end of the clip. The first and focus lines each test one clear risk. Everything the present tests assert stays, including the ranges, the report count and the released player. If one of the new cases fails on its first run, I would treat it as a finding about the screen and look there before touching the bounds.

@@ -3,7 +3,7 @@
  * by the main looper's clock. advance moves time forward. The tests then read the seconds the
  * player reports, the subtitle rows, the icons' drawable resources, the intents started and the
  * server's stage, history and bookmark records. setUp signs in as tester and marks the Step 1
- * overlay as seen. tearDown ends the activity's lifecycle after each test.
+ * overlay as seen. tearDown ends the lifecycle of each Step 1 and Step 2 activity a test opened.
  */
 package com.branovio.seodang
 
@@ -43,6 +43,8 @@
      * that never call step1.
      */
     private var controller: ActivityController<PlayVideoWithSubtitleActivity_>? = null
+    /** The same for Step 2. It stays null in tests that never call openStepTwo. */
+    private var stepTwoController: ActivityController<DetailSubTitleActivity_>? = null
 
     @Before
     fun setUp() {
@@ -54,7 +56,9 @@
 
     @After
     fun tearDown() {
-        // The null check skips teardown when no activity was built.
+        // The null checks skip an activity that was never built. Step 2 was opened last, so it
+        // ends first.
+        stepTwoController?.pause()?.stop()?.destroy()
         controller?.pause()?.stop()?.destroy()
     }
 
@@ -80,6 +84,42 @@
      */
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Step 2 as Step 1 opens it. Next starts DetailSubTitleActivity_, and that intent is built into
+     * a real activity, so Step 2 runs with exactly what Step 1 passed.
+     */
+    private fun openStepTwo(from: PlayVideoWithSubtitleActivity_): DetailSubTitleActivity_ {
+        from.nextButton.performClick()
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(DetailSubTitleActivity_::class.java.name, intent.component!!.className)
+        stepTwoController = Robolectric.buildActivity(DetailSubTitleActivity_::class.java, intent).setup()
+        return stepTwoController!!.get()
+    }
+
+    private fun detailRow(step2: DetailSubTitleActivity_, position: Int) =
+        step2.detailSubTitleRecyclerView.findViewHolderForAdapterPosition(position) as DetailSubTitleActivity.DetailSubTitleAdapter.DetailSubTitleViewHolder
+
+    /** Scrolls to a closed row of Step 2, taps it and returns the row's own player. */
+    private fun openRow(step2: DetailSubTitleActivity_, position: Int): YouTubePlayerView {
+        step2.detailSubTitleRecyclerView.scrollToPosition(position)
+        advance(100)
+        detailRow(step2, position).itemView.performClick()
+        advance(1000)
+        return detailRow(step2, position).hiddenLayout.getChildAt(0) as YouTubePlayerView
+    }
+
+    /** The seconds the player reports from now on. The list grows as advance moves the clock. */
+    private fun recordSeconds(player: YouTubePlayerView): List<Float> {
+        val seconds = ArrayList<Float>()
+        player.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) { seconds.add(second) }
+        })
+        return seconds
+    }
+
+    /** A rewind is any pair of consecutive reports where the later second is smaller. */
+    private fun rewinds(seconds: List<Float>) = seconds.zipWithNext().filter { (a, b) -> b < a }
+
     private fun currentRow(activity: PlayVideoWithSubtitleActivity): PlayVideoWithSubtitleActivity.CurrentSubTitleAdapter.CurrentSubTitleViewHolder {
         val list = activity.currentSubTitleRecyclerView
         // The first fully visible row is taken as the line now playing, because the list keeps
@@ -120,15 +160,11 @@
     @Test
     fun focusLinePlaysThreeTimesThenTheClipStopsAtItsEnd() {
         val activity = step1()
-        val seconds = ArrayList<Float>()
-        activity.playerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) { seconds.add(second) }
-        })
+        val seconds = recordSeconds(activity.playerView)
         advance(30000)
-        // A rewind is any pair of consecutive reports where the later second is smaller. The first
-        // pass plus two rewinds from 12.0 to 8.1 make three plays of the 8 to 12 s focus line.
-        val rewinds = seconds.zipWithNext().filter { (a, b) -> b < a }
-        assertEquals(listOf(12.0f to 8.1f, 12.0f to 8.1f), rewinds)
+        // The first pass plus two rewinds from 12.0 to 8.1 make three plays of the 8 to 12 s focus
+        // line.
+        assertEquals(listOf(12.0f to 8.1f, 12.0f to 8.1f), rewinds(seconds))
         // After the third play the clip runs to its 16 s end and stops, and the button shows the
         // play icon again.
         assertTrue(seconds.last() in 16.0f..16.1f)
@@ -145,13 +181,41 @@
         advance(5000)
         activity.findViewById<View>(R.id.change_repeat_layout).performClick()
         assertEquals(R.drawable.view_icon_repeat_on, drawableId(activity.repeatImageView))
-        val seconds = ArrayList<Float>()
-        activity.playerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) { seconds.add(second) }
-        })
+        val seconds = recordSeconds(activity.playerView)
         advance(10000)
         assertTrue(seconds.all { it in 4.0f..8.1f })
         assertTrue(seconds.count { it < 4.5f } >= 2)
+    }
+
+    @Test
+    fun repeatOnTheFocusLineOutlastsItsThreePlays() {
+        val activity = step1()
+        // At 9 s the focus line (8 to 12 s) is playing. Without repeat it would rewind twice and
+        // leave the line about 11 s later, so 20 s are enough to see the clip escape.
+        advance(9000)
+        activity.findViewById<View>(R.id.change_repeat_layout).performClick()
+        val seconds = recordSeconds(activity.playerView)
+        advance(20000)
+        assertTrue(seconds.all { it in 8.0f..12.1f })
+        assertTrue(rewinds(seconds).size > 2)
+    }
+
+    @Test
+    fun repeatTurnedOffLetsTheClipRunOn() {
+        val activity = step1()
+        val repeatButton = activity.findViewById<View>(R.id.change_repeat_layout)
+        // Repeat goes on at 5 s. 6 s later the second line has gone round once and is near 7 s.
+        advance(5000)
+        repeatButton.performClick()
+        advance(6000)
+        repeatButton.performClick()
+        assertFalse(drawableId(activity.repeatImageView) == R.drawable.view_icon_repeat_on)
+        // With repeat off, 3 s more carry the clip past 8 s into the focus line with no rewind.
+        val seconds = recordSeconds(activity.playerView)
+        advance(3000)
+        assertEquals(emptyList<Pair<Float, Float>>(), rewinds(seconds))
+        assertTrue(seconds.last() > 8.1f)
+        assertEquals("아니요, 차가운 걸로 주세요.", currentRow(activity).koreanSubTitleTextView.text.toString())
     }
 
     @Test
@@ -252,16 +316,11 @@
     fun nextOpensStepTwoWhereARowOpensItsPlayerAndWords() {
         val activity = step1()
         advance(1000)
-        // Next starts DetailSubTitleActivity_. That intent is built into a real activity, so Step
-        // 2 runs with exactly what Step 1 passed.
-        activity.nextButton.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailSubTitleActivity_::class.java.name, intent.component!!.className)
-        val step2 = Robolectric.buildActivity(DetailSubTitleActivity_::class.java, intent).setup().get()
+        val step2 = openStepTwo(activity)
         advance(100)
         val list = step2.detailSubTitleRecyclerView
         assertEquals(4, list.adapter!!.itemCount)
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i) as DetailSubTitleActivity.DetailSubTitleAdapter.DetailSubTitleViewHolder
+        fun row(i: Int) = detailRow(step2, i)
         // In Step 2 the Korean line's spaces are no-break spaces (U+00A0), so the expected text
         // uses them too.
         assertEquals("따뜻한\u00A0거\u00A0드릴까요?", row(1).detailKoreanSubTitle.text.toString())
@@ -276,10 +335,7 @@
         val rowPlayer = hidden.getChildAt(0) as YouTubePlayerView
         assertEquals("따뜻하다: to be warm, 드리다: to give (polite)", (hidden.getChildAt(1) as TextView).text.toString())
         // the row's own player loops the line, 4 s to 8 s
-        val seconds = ArrayList<Float>()
-        rowPlayer.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) { seconds.add(second) }
-        })
+        val seconds = recordSeconds(rowPlayer)
         // More than 20 reports in 6 s rule out a player that reported nothing, which would pass
         // the range check on an empty list.
         advance(6000)
@@ -297,13 +353,36 @@
     }
 
     @Test
+    fun stepTwoLoopsTheFirstLineAndTheFocusLine() {
+        val activity = step1()
+        advance(1000)
+        val step2 = openStepTwo(activity)
+        advance(100)
+        // The first line runs from 0 to 4 s, so its player must keep going back to the clip's start.
+        val firstLine = recordSeconds(openRow(step2, 0))
+        assertEquals("아메리카노 한 잔 주세요.".replace(' ', '\u00A0'), detailRow(step2, 0).detailKoreanSubTitle.text.toString())
+        advance(12000)
+        assertTrue(firstLine.all { it in 0.0f..4.1f })
+        assertTrue(rewinds(firstLine).size >= 2)
+
+        // In Step 2 the focus line loops without Step 1's limit of three plays.
+        val focusLine = recordSeconds(openRow(step2, 2))
+        assertEquals("아니요, 차가운 걸로 주세요.".replace(' ', '\u00A0'), detailRow(step2, 2).detailKoreanSubTitle.text.toString())
+        val reportsWhenClosed = firstLine.size
+        advance(20000)
+        assertTrue(focusLine.all { it in 8.0f..12.1f })
+        assertTrue(rewinds(focusLine).size > 2)
+        // the first row closed when the focus row opened, and its player reports nothing more
+        assertEquals(reportsWhenClosed, firstLine.size)
+    }
+
+    @Test
     fun stepTwoRaisesTheStageAndHandsTheFocusLineToThePractice() {
         // Starting from stage 1, opening Step 2 raises the stage to 2 in the activity and on the
         // server for clip 1.
         val activity = step1(stageLevel = 1)
         advance(1000)
-        activity.nextButton.performClick()
-        val step2 = Robolectric.buildActivity(DetailSubTitleActivity_::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val step2 = openStepTwo(activity)
         TestSupport.waitUntil { step2.stageLevel == 2 }
         assertEquals(2, server.stage("tester", 1))
         step2.findViewById<View>(R.id.close_tutorial_image).performClick()
